The client can only ever acknowledge a received push as successful: the reply it builds always carries result 0, whatever happened on the device. When the client cannot handle a push, for example because the payload is unusable or the target app is not there, it has no way to tell the push server so. The server then believes every push was delivered. We want the client to be able to answer a push with a result code of its choosing. Existing callers that acknowledge pushes must keep producing exactly the same success reply.

Today setPushResultForResponse takes the received KC2DM, copies it into a new builder and switches the transaction type to eResponse. It rebuilds the body from the received body, calls setResult(0) and replaces the push part with a copy whose payload is set to "". The result is hard-wired. Nothing in the signature lets a caller say that handling the push went wrong, even though the message field exists to carry exactly that.

KPNSClientHandler calls this method with the received message and writes the reply straight to the channel. That call must keep compiling and keep sending result 0. So the one-argument method has to stay, with the same name and the same output.

I am adding a two-argument version, setPushResultForResponse(receivedKC2DM, result), which does all the building. The one-argument method then delegates to it with a named success code. I am also adding a public constant PUSH_RESULT_OK, equal to 0, so the literal 0 has a meaning and callers can compare against it or pass it explicitly.

Another option would be to add a boolean "handled" flag. I prefer a plain int because the protocol field takes a number. A boolean would force me to invent a failure value that I cannot ground in anything I can read here. Which non-zero codes mean what is the server's business. The wrapper should pass the caller's choice through unchanged and not interpret it.

The rest of the reply must not change. The two-argument method keeps the copy of the received message, so the header with the device id and the transaction id still comes back. It keeps the switch to eResponse and the emptied payload, so the push content is never echoed back, whether the result is success or failure. The only difference between the two entry points is the value handed to setResult.

Two examples show this. A received eMessage-style push with trans id 7 and payload "hello", passed to the one-argument method, yields eResponse, trans id 7, result 0 and payload "", both today and afterwards. The same message passed to the two-argument method with result 3 yields eResponse, trans id 7, result 3 and payload "". Today the method cannot produce that reply at all.

For edge cases, I do not validate the result code. Negative or unusual values go out as given. Rejecting them would mean deciding a protocol rule this file does not own. The received message is used exactly as before, so any behaviour around a message without a body or push part stays as it is now. No serialized format changes: the same fields are set, only with a value the caller controls. The Javadoc of the original method has to be rewritten, because "sets result 0" now describes the constant it delegates with. The new method gets its own comment. The file header says the wrapper builds "a reply to a received push", so I extend that sentence to mention that the reply can carry a chosen result code.

A test should pin down a few things. The one-argument method must produce a message equal to what the old body built, with result 0. The two-argument method with PUSH_RESULT_OK must give an identical message. A non-zero code must appear in getBody().getResult(), while the header, the trans id and the eResponse type are preserved and the payload is empty. The handler itself needs no change to keep working. Later it can probably pick a non-zero code in the paths where it fails to process a push, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the KC2DM messages the client writes to the push server: a connection-registration
- * request, a keep-alive request, and a reply to a received push. Each static method composes
+ * request, a keep-alive request, and a reply to a received push, which carries either the success
+ * result or a result code chosen by the caller. Each static method composes
  * nested header and body builders and returns the finished message, and KPNSClientHandler writes
  * the result to its channel.
  */
@@ -17,6 +18,11 @@
 import com.eltarix.kpns.manager.KPNSConfig;
 
 public class GPBWrapper {
+
+	/**
+	 * Result code reported for a push that was received and handled normally.
+	 */
+	public static final int PUSH_RESULT_OK = 0;
 
 	/**
 	 * The header carries only the device id and the body carries the app id in its push part plus
@@ -62,17 +68,26 @@
 	}
 	
 	/**
-	 * Starts from a copy of the received message, so the header and transaction id are kept; it
-	 * then switches to eResponse, sets result 0 and empties the push payload so the content is not
-	 * sent back.
+	 * Acknowledges a received push as handled, reporting PUSH_RESULT_OK; otherwise the reply is
+	 * built exactly as by setPushResultForResponse(KC2DM, int).
 	 */
 	public static KC2DM setPushResultForResponse(final KC2DM receivedKC2DM) {
+		return setPushResultForResponse(receivedKC2DM, PUSH_RESULT_OK);
+	}
+	
+	/**
+	 * Starts from a copy of the received message, so the header and transaction id are kept; it
+	 * then switches to eResponse, sets the given result code and empties the push payload so the
+	 * content is not sent back. A code other than PUSH_RESULT_OK tells the server the push was not
+	 * handled; the code is passed through unchanged.
+	 */
+	public static KC2DM setPushResultForResponse(final KC2DM receivedKC2DM, final int result) {
 		KC2DM kc2dm = 
 			KC2DM.newBuilder(receivedKC2DM)
 				.setTranstype(TransType.eResponse)
 				.setBody(
 						Body.newBuilder(receivedKC2DM.getBody())
-							.setResult(0)
+							.setResult(result)
 							.setPush(
 									Push.newBuilder(receivedKC2DM.getBody().getPush())
 										.setPayload("")
